Each report field on this parameter class has two independent switches, one to include it and one to exclude it. A caller who wants a field included or excluded has to set one switch and remember to clear its partner. If they forget, for example when flipping a field from include to exclude, the text carries both items for the same field and the reader gets a contradictory request. I want a single call per field that chooses include or exclude and guarantees that exactly one of the two items is written. The existing setters, parsing and output must keep working as they do now.

The class keeps fourteen booleans, grouped in seven include/exclude pairs: first-seen time, last-seen time, PC, RSSI, phase, channel index and tag seen count. Each setter puts true into presenceFlags under its own key and stores the value. ToString writes an item only when both the flag and the value are true. The field comment already says that nothing ties the two halves of a pair together, and that ToString writes both items when both are true.

That independence is the weakness. Nothing in the class expresses "report this field" or "do not report this field" as one decision, so every caller has to keep each pair consistent by hand. Take a caller that first calls setIncRSSI(true) and later decides to exclude RSSI with setExcRSSI(true). ToString then gives " .incrssi .excrssi". Both switches are marked and both are true, and the fixed output order puts the include item first. To get the intended " .excrssi", the caller has to know to also call setIncRSSI(false). Nothing in the API points to that.

What I want is one method per pair that takes a single boolean: true means include and false means exclude. Each method delegates to the two existing setters, passing the argument to the include setter and its negation to the exclude setter. The first-seen time pair becomes setFirstSeenTimeReport(include), which calls setIncFirstSeenTime(include) and setExcFirstSeenTime(!include). The other six follow the same pattern, named setLastSeenTimeReport, setPCReport, setRSSIReport, setPhaseReport, setChannelIndexReport and setTagSeenCountReport. Callers have to call these by name, so the names matter and read alongside the existing getters and setters.

I considered changing the existing setters so that setting one side true clears the other. The field comment documents the current independence, and the command classes write and parse configurations through ToString and through FromString. Quietly changing what setIncRSSI does could alter output for callers that set a pair in some particular way today. Adding methods leaves every existing call giving exactly what it gives now, which is what the task asks for.

I also considered a single generic method that takes a field name string and looks up the pair. That would need a new mapping from names to pairs, would push errors into runtime string mismatches, and would sit awkwardly next to fourteen explicit setters. Seven small methods, one beside each pair, match how the file is already laid out.

Delegating to the existing setters rather than writing the fields directly keeps the presence bookkeeping in one place. Both keys end up marked true in presenceFlags, and one of the two values is false. ToString already skips a marked switch whose value is false, as the comment on setIncFirstSeenTime notes. So after setRSSIReport(false), the include side is marked but false and is skipped, and the exclude side is marked and true and is written, giving " .excrssi". Nothing new is needed in ToString, and the output order stays the fixed order of its checks.

The last-seen time pair needs care with spelling. Its exclude setter is setExcLastseenTime, with a lowercase "s", and it marks the key "ExcLastseenTime", which is the key the constructor seeds and ToString checks. The new method has to call that setter under that exact name. Because it goes through the setter, it automatically uses the matching key, and the output item stays ".exclastseentime".

Here are two concrete runs. On a fresh instance, setRSSIReport(true) followed by setPhaseReport(false) gives " .incrssi .excphase". Under the current API, reaching the same state takes two setter calls, and the caller must avoid ever setting the other halves true. The second run shows the contradictory case. setRSSIReport(true) and then setRSSIReport(false) gives " .excrssi", because the second call clears incRSSI. The corresponding sequence with the individual setters, setIncRSSI(true) then setExcRSSI(true), still gives " .incrssi .excrssi", exactly as today.

The methods only cover choosing include or exclude. Leaving a field unmentioned is already possible by never touching its pair, or by setting both halves false with the individual setters. In both cases ToString writes nothing for that field. I do not want a third state in the new methods, because it would complicate the one-decision API that callers are missing.

These methods also interact with FromString. FromString assigns every field from whether its node is present, and it only ever turns flags from false to true. If a caller parses a string and then calls a pair method, the pair method wins for that field. Its outcome is the same as if the caller had used the two setters by hand, so nothing new arises. The reverse order also behaves as before: a later FromString reassigns both fields of every pair from the text and leaves the flags marked. The output then lists exactly the switches present in the parsed text.

Each new method gets a short javadoc saying that true includes and false excludes, that both keys are marked, and that the opposite switch is cleared so only one item is written. I also want the class header to mention that each pair can be set in one call. The existing sentences in that header all stay true, so nothing there needs correcting, only extending.

A test should pin several things for each of the seven pairs. Include alone and exclude alone should each produce the single expected lowercase item. Calling the method with true and then false should leave only the exclude item. A mix of pairs should come out in the fixed ToString order regardless of call order. The last-seen time pair should produce ".exclastseentime" for false. The individual getters should reflect the pair methods: getExcLastseenTime() and getIncLastSeenTime() should read false and true after setLastSeenTimeReport(true).

@@ -4,7 +4,8 @@
  * seen count. Each setter marks its key in presenceFlags, and ToString writes a switch only when
  * it is both marked and true, as a lowercase " .name" item. FromString assigns every switch from
  * whether its node is present before the first comma, so after a parse the output lists exactly
- * the switches found in the text.
+ * the switches found in the text. Each pair can also be set in one call that includes or excludes
+ * its field and clears the opposite switch, so only one item of the pair is written.
  */
 package com.zebra.ASCII_SDK;
 
@@ -72,6 +73,14 @@
 		presenceFlags.put("ExcFirstSeenTime", true);
 		excFirstSeenTime = val;
 	}
+	/**
+	 * Sets the first-seen time pair in one call: true includes the field, false excludes it.
+	 * Both keys are marked and the opposite switch is cleared, so ToString writes exactly one item.
+	 */
+	public void setFirstSeenTimeReport(boolean include) {
+		setIncFirstSeenTime(include);
+		setExcFirstSeenTime(!include);
+	}
 	public boolean getIncLastSeenTime() {
 		return incLastSeenTime;
 	}
@@ -86,6 +95,14 @@
 		presenceFlags.put("ExcLastseenTime", true);
 		excLastSeenTime = val;
 	}
+	/**
+	 * Sets the last-seen time pair in one call: true includes the field, false excludes it.
+	 * Both keys are marked and the opposite switch is cleared, so ToString writes exactly one item.
+	 */
+	public void setLastSeenTimeReport(boolean include) {
+		setIncLastSeenTime(include);
+		setExcLastseenTime(!include);
+	}
 	public boolean getIncPC() {
 		return incPC;
 	}
@@ -100,6 +117,14 @@
 		presenceFlags.put("ExcPC", true);
 		excPC = val;
 	}
+	/**
+	 * Sets the PC pair in one call: true includes the field, false excludes it.
+	 * Both keys are marked and the opposite switch is cleared, so ToString writes exactly one item.
+	 */
+	public void setPCReport(boolean include) {
+		setIncPC(include);
+		setExcPC(!include);
+	}
 	public boolean getIncRSSI() {
 		return incRSSI;
 	}
@@ -114,6 +139,14 @@
 		presenceFlags.put("ExcRSSI", true);
 		excRSSI = val;
 	}
+	/**
+	 * Sets the RSSI pair in one call: true includes the field, false excludes it.
+	 * Both keys are marked and the opposite switch is cleared, so ToString writes exactly one item.
+	 */
+	public void setRSSIReport(boolean include) {
+		setIncRSSI(include);
+		setExcRSSI(!include);
+	}
 	public boolean getIncPhase() {
 		return incPhase;
 	}
@@ -128,6 +161,14 @@
 		presenceFlags.put("ExcPhase", true);
 		excPhase = val;
 	}
+	/**
+	 * Sets the phase pair in one call: true includes the field, false excludes it.
+	 * Both keys are marked and the opposite switch is cleared, so ToString writes exactly one item.
+	 */
+	public void setPhaseReport(boolean include) {
+		setIncPhase(include);
+		setExcPhase(!include);
+	}
 	public boolean getIncChannelIndex() {
 		return incChannelIndex;
 	}
@@ -142,6 +183,14 @@
 		presenceFlags.put("ExcChannelIndex", true);
 		excChannelIndex = val;
 	}
+	/**
+	 * Sets the channel index pair in one call: true includes the field, false excludes it.
+	 * Both keys are marked and the opposite switch is cleared, so ToString writes exactly one item.
+	 */
+	public void setChannelIndexReport(boolean include) {
+		setIncChannelIndex(include);
+		setExcChannelIndex(!include);
+	}
 	public boolean getIncTagSeenCount() {
 		return incTagSeenCount;
 	}
@@ -155,6 +204,14 @@
 	public void setExcTagSeenCount(boolean val) {
 		presenceFlags.put("ExcTagSeenCount", true);
 		excTagSeenCount = val;
+	}
+	/**
+	 * Sets the tag seen count pair in one call: true includes the field, false excludes it.
+	 * Both keys are marked and the opposite switch is cleared, so ToString writes exactly one item.
+	 */
+	public void setTagSeenCountReport(boolean include) {
+		setIncTagSeenCount(include);
+		setExcTagSeenCount(!include);
 	}
 	
 	//Helper functions
